On the set-top-box remote, holding volume, channel or a direction button repeats the key at one fixed pace: a 400 ms wait, then one send every 200 ms. There is no way to change it. Some boxes react slowly, so the volume overshoots. Others make a long channel or menu scroll feel sluggish.

Please add a "Repeat speed" choice to the remote's options menu with Slow, Normal and Fast. The choice should take effect on the held buttons immediately, without leaving the screen, and be remembered the next time the remote opens. Normal must behave exactly as it does today and stay the default.

Today the press-and-hold behaviour comes from two instance fields, `initialRepeatDelay=400` and `repeatInterval=200`. They are read once in `onCreate`, when the eight buttons stb_volup, stb_voldown, stb_chup, stb_chdown, stb_up, stb_down, stb_left and stb_right are each wrapped in `new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(...))`. The comment on the fields already says the values are passed by value, so changing the fields afterwards does nothing to buttons that are already bound. Nothing else in the class ever writes them. Every user gets exactly 400/200, and no setting, menu entry or stored preference touches these numbers.

The gap is a missing user-facing option over timing values the class already treats as configurable. The options menu is where this screen keeps its other per-user settings, vibration and background colour, and both are persisted to SharedPreferences. A repeat speed setting belongs there too.

I want three named speeds rather than a free numeric input. I will keep them in two parallel static tables, `REPEAT_DELAYS = {600, 400, 250}` and `REPEAT_INTERVALS = {300, 200, 100}`, with `DEFAULT_REPEAT_SPEED = 1` pointing at the middle entry. That entry is exactly today's 400/200, so anyone who never opens the new option sees no change. A slider or text field would invite values that make the repeat listener useless, such as a zero interval. A fixed table keeps every possible state sane.

Because the listeners capture the timings by value, a new speed cannot simply overwrite the fields. The eight repeat bindings have to be redone. I see two ways to do that. I could call `recreate()`, which would re-run `onCreate` and pick up the stored value for free. But `onCreate` also shows the promo dialog when `AppConfig.shouldShowPromo` allows it and starts an update check, and re-inflating would also undo fullscreen. Picking a speed should not trigger any of that. So I will move the eight RepeatListener lines out of `onCreate` into `bindRepeatButtons()`. `onCreate` calls it once, and the dialog calls it again after a choice. Calling `setOnTouchListener` again simply replaces the old listener on each view. The button codes are parsed again in that call, but only on a speed change, never on a press. The comment saying presses only transmit stays true.

Choosing and clamping a speed goes into `applyRepeatSpeed(int)`. It sets `repeatSpeed`, `initialRepeatDelay` and `repeatInterval` together. Any index outside the table falls back to `DEFAULT_REPEAT_SPEED`. That matters for the stored value: it comes from `getInt` on a preference file, and a bad or future value must not throw ArrayIndexOutOfBoundsException in the middle of `onCreate`.

`onCreate` reads the stored speed with `getSharedPreferences(REPEAT_PREFS, MODE_PRIVATE).getInt(REPEAT_SPEED_KEY, DEFAULT_REPEAT_SPEED)`, passes it through `applyRepeatSpeed`, then calls `bindRepeatButtons()` at the spot where the eight bindings used to be. The order of operations stays the same: the irManager lookup happens before any IR button listener exists, and the click-only buttons follow as before. I use a separate preference file and key of my own. I am not reusing one of the existing table-backed preference names, because I do not want the new setting to depend on what those entries hold.

For the menu, the item comes from `remotemenu`, which I will not touch here. Instead `onCreateOptionsMenu` adds one item in code with `menu.add(Menu.NONE, MENU_REPEAT_SPEED, Menu.NONE, "Repeat speed")`, right after the vibration checkbox is set up. With order `Menu.NONE` it lands after the inflated items. `MENU_REPEAT_SPEED` is `Menu.FIRST + 50`, a compile-time constant, so it can be a `case` label in the existing switch. It is small enough that it cannot collide with generated resource ids. The new case calls `showRepeatSpeedDialog()` and returns true directly, like the background-colour and vibration cases. It must not fall through to the shared `startActivity(i)` with a null intent.

The dialog is an appcompat `AlertDialog` with single-choice items, so I need to import it. The checked index is the current `repeatSpeed`. Tapping an entry applies it, saves it with `apply()` as the other menu settings do, rebinds, and dismisses. A cancel button leaves everything untouched. The lambda form for the click handler matches the lambda already used for the update listener. The titles are plain literals for now, because the screen has no existing string resource or table entry for them.

The field comment on `initialRepeatDelay`/`repeatInterval` would become false if left as "read only in onCreate". I will rewrite it to say the fields are read whenever the repeating buttons are bound, and that writing them alone still leaves bound listeners alone. The comment before the bindings in `onCreate` also needs to change, since the stored speed now sets the fields right before they are used.

Here are some concrete values. On a fresh install nothing is stored, so `getInt` returns 1, `applyRepeatSpeed(1)` sets 400 and 200, and holding stb_volup behaves exactly as with the current lines. If the user picks Fast, the index is 2: the fields become 250 and 100, the eight buttons get new RepeatListeners with those values, and 2 is stored. On the next launch `onCreate` reads 2 and binds at 250/100 from the start. If the stored int were 7, the current code would never read it at all, and the new code clamps it to 1, giving 400/200 again. Slow, index 0, gives 600/300.

The existing `parseIrCode` test does not depend on any of this, so it keeps passing. Worth pinning down in new tests: `applyRepeatSpeed` maps 0, 1 and 2 to the table values, and falls back to 400/200 for -1 and for 3. Binding with speed 1 should keep today's 400/200 timings, which guards the default. With a Robolectric-style screen, after choosing index 2 the stored int should be 2, and a fresh instance should come up with `initialRepeatDelay == 250` and `repeatInterval == 100`.

@@ -27,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -73,10 +74,23 @@
     public int backgroundColor;  //background color (from shared prefs)
     public SharedPreferences preferences;
     /**
-     * Read only in onCreate and passed by value to each RepeatListener, so changing these fields
-     * afterwards does not affect buttons that are already bound.
+     * Read whenever the repeating buttons are bound (in onCreate and after a new repeat speed is
+     * chosen) and passed by value to each RepeatListener, so writing these fields alone does not
+     * affect buttons that are already bound.
      */
     public int initialRepeatDelay=400,repeatInterval=200;  // timings for the repeat touch listener
+    /**
+     * Press-and-hold speeds offered in the menu, slowest first. The middle entry matches the
+     * initial values of initialRepeatDelay and repeatInterval and is used when nothing is stored.
+     */
+    public static final int[] REPEAT_DELAYS = {600, 400, 250};
+    public static final int[] REPEAT_INTERVALS = {300, 200, 100};
+    public static final int DEFAULT_REPEAT_SPEED = 1;
+    /** Id of the repeat speed menu item, added in code and well below the generated ids. */
+    public static final int MENU_REPEAT_SPEED = Menu.FIRST + 50;
+    public static final String REPEAT_PREFS = "remote_repeat";
+    public static final String REPEAT_SPEED_KEY = "repeat_speed";
+    public int repeatSpeed = DEFAULT_REPEAT_SPEED;  // index into REPEAT_DELAYS and REPEAT_INTERVALS
 
     static {
         // table entries 1699-1749 are looked up once when the class loads
@@ -103,6 +117,8 @@
         }
         vibrationItem = menu.findItem(R.id.vibrationbox);
         vibrationItem.setChecked(vibrationEnabled);
+        // The repeat speed item is added in code and placed after the inflated items.
+        menu.add(Menu.NONE, MENU_REPEAT_SPEED, Menu.NONE, "Repeat speed");
         return true;
     }
 
@@ -259,6 +275,10 @@
                 editor.apply();
                 return true;
 
+            case MENU_REPEAT_SPEED:
+                showRepeatSpeedDialog();
+                return true;
+
             default:
                 // Ids not handled here, including the up arrow enabled in onCreate, go to the
                 // superclass.
@@ -266,6 +286,54 @@
         }
         startActivity(i);
         return true;
+    }
+
+    /**
+     * Lets the user pick how fast the volume, channel and direction buttons repeat while held.
+     */
+    public final void showRepeatSpeedDialog() {
+        String[] speeds = {"Slow", "Normal", "Fast"};
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat speed")
+                .setSingleChoiceItems(speeds, repeatSpeed, (dialog, which) -> {
+                    applyRepeatSpeed(which);
+                    SharedPreferences.Editor editor = getSharedPreferences(REPEAT_PREFS, MODE_PRIVATE).edit();
+                    editor.putInt(REPEAT_SPEED_KEY, repeatSpeed);
+                    editor.apply();
+                    // The bound listeners hold the old timings by value, so they are replaced.
+                    bindRepeatButtons();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets repeatSpeed and the two timing fields together; an index outside the tables (for
+     * example a damaged stored value) falls back to DEFAULT_REPEAT_SPEED.
+     */
+    public final void applyRepeatSpeed(int speed) {
+        if (speed < 0 || speed >= REPEAT_DELAYS.length) {
+            speed = DEFAULT_REPEAT_SPEED;
+        }
+        repeatSpeed = speed;
+        initialRepeatDelay = REPEAT_DELAYS[speed];
+        repeatInterval = REPEAT_INTERVALS[speed];
+    }
+
+    /**
+     * Binds the buttons that repeat while held, using the current initialRepeatDelay and
+     * repeatInterval; calling it again replaces the previous touch listeners.
+     */
+    public final void bindRepeatButtons() {
+        findViewById(R.id.stb_volup).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1629)))));
+        findViewById(R.id.stb_voldown).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1630)))));
+        findViewById(R.id.stb_chup).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1631)))));
+        findViewById(R.id.stb_chdown).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1632)))));
+        findViewById(R.id.stb_up).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1633)))));
+        findViewById(R.id.stb_down).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1634)))));
+        findViewById(R.id.stb_left).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1635)))));
+        findViewById(R.id.stb_right).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1636)))));
     }
 
     public final IrCode parseIrCode(String code) {
@@ -406,19 +474,11 @@
 
         //button actions
 
-        findViewById(R.id.stb_volup).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1629)))));
-
-        // The volume, channel and direction buttons are wrapped in RepeatListener with the delay
-        // and interval fields; every other button sends once per click.
-        findViewById(R.id.stb_voldown).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1630)))));
-        findViewById(R.id.stb_chup).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1631)))));
-
-        findViewById(R.id.stb_chdown).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1632)))));
-        findViewById(R.id.stb_up).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1633)))));
-
-        findViewById(R.id.stb_down).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1634)))));
-        findViewById(R.id.stb_left).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1635)))));
-        findViewById(R.id.stb_right).setOnTouchListener(new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(1636)))));
+        // The stored repeat speed sets the delay and interval fields before the volume, channel
+        // and direction buttons are wrapped in RepeatListener; every other button sends once per
+        // click.
+        applyRepeatSpeed(getSharedPreferences(REPEAT_PREFS, MODE_PRIVATE).getInt(REPEAT_SPEED_KEY, DEFAULT_REPEAT_SPEED));
+        bindRepeatButtons();
 
         // Each code is parsed once here, and each listener keeps its own IrCode, so a press only
         // transmits and never parses again.
